Converting an org.json tree into plain Java maps and lists currently recurses once per level of nesting. A deeply nested payload can therefore exhaust the calling thread's stack and crash with a StackOverflowError instead of returning a result. This is most likely on a worker thread with a small stack, or with a tree assembled in code. Rewrite the conversion so that nesting depth is limited by memory rather than stack size. jsonToMap, toMap and toList must keep their current signatures and produce exactly the same maps and lists for every input they handle today.

The conversion side of this class is a pair of mutually recursive static methods. toMap iterates the keys of a JSONObject. Whenever a value is a JSONArray it calls toList, and whenever it is a JSONObject it calls itself. toList does the same over indices. jsonToMap is a thin wrapper that calls toMap unless it is handed JSONObject.NULL. The file's own header comment says it directly: toMap and toList call each other once per level of nesting. Every level of the input therefore costs at least one Java stack frame, and the method holds locals such as the iterator, key and map in that frame.

That is the weakness. The depth the conversion can handle is set by the calling thread's stack size, not by anything in the data. A tree can come from parsing text on one thread and be converted on another thread that has a smaller stack. It can also be built up with put calls in a loop. In either case a deep enough tree makes toMap throw StackOverflowError. That is an Error, not a JSONException, so callers that only prepare for the declared exception are not protected by their catch blocks.

I want the traversal state on the heap instead. The whole job is "make an empty container for every nested container, then fill it". I can split this into two steps. When I meet a nested JSONArray or JSONObject, I create the empty ArrayList or HashMap straight away and put it into its parent at the right key or index. I then push a small record pairing the source with the empty target onto a deque. A loop pops records and fills each target, and that may push more records. Nothing ever calls itself, so the stack depth stays constant however deep the input is.

Placing the empty container into the parent immediately matters for lists. The parent list is filled in a single pass over its indices, so element i is added to the list as element i. It does not matter whether that element is a plain value or a still-empty container. Filling the children later, in whatever order the deque hands them back, cannot disturb the parent's ordering. The comment on toList promises that order is kept by index, and that stays true. For maps the order never mattered, because the targets are HashMaps.

One alternative would be to keep the recursion and catch StackOverflowError, rethrowing it as a JSONException. That only changes which failure the caller sees and still refuses valid input. Another option is a depth limit, but it has the same problem and needs a number picked out of thin air. An explicit stack of Object[] pairs with casts would also work, but it needs unchecked casts and a suppression annotation. I prefer a small private static nested class with typed fields. It has one constructor for the object/map case and one for the array/list case, and exactly one pair is non-null. The loop branches on whether the JSONObject field is set.

The value handling shared by both kinds of container goes into one helper. It receives the raw value and the deque. For a JSONArray it returns a fresh ArrayList and queues the pair, for a JSONObject it returns a fresh HashMap and queues the pair, and for anything else it returns the value untouched. Strings, numbers, booleans and the JSONObject.NULL sentinel therefore pass through exactly as they do now. I am deliberately not turning JSONObject.NULL into Java null. That would change results callers may depend on, and it is not the point of this work.

The public entry points keep their signatures and their contract. toMap creates the root HashMap, seeds the deque with it, drains the deque and returns the map. toList does the same with an ArrayList. Each draining loop runs to completion before the method returns, so a caller never sees a half-filled structure. jsonToMap needs no change at all, because it still just delegates to toMap. The static fields, getInstance, initAf and sendAFEvent are untouched, so the activity code that reads the attribution strings and the tests that assign them keep working as they do.

Exceptions stay the same. The draining loop still calls get on the JSONObject for each key taken from its own keys iterator, and get on the JSONArray for each index below length. These are the same calls the recursive code makes, so the same JSONException could surface from the same places, and the methods still declare it. Passing a null JSONObject to toMap already ends in a NullPointerException. It still does: the record then has neither a JSONObject nor the array fields set, and the loop dereferences the null array. The behaviour of jsonToMap with a null argument is therefore unchanged.

Take the input the existing test parses, {"a":[3,1,{"b":[2]}],"c":{"d":"e"}}. Today toMap recurses into toList for "a", into toMap for the third element, into toList for "b", and separately into toMap for "c". The result is {a=[3, 1, {b=[2]}], c={d=e}}. With the work list, filling the root puts an empty list under "a" and an empty map under "c" and queues both. Popping "c" puts d=e. Popping "a" adds 3, 1 and an empty map, and queues that map. Popping that map puts an empty list under "b" and queues it. Popping that list adds 2. The final structure is the same {a=[3, 1, {b=[2]}], c={d=e}}, with list order intact.

Now take an array nested a hundred thousand levels deep, built with put calls, with a single string at the bottom. Today toList calls toList once per level and almost certainly overflows the stack long before it reaches the string. With the work list, the deque never holds more than one pending record at a time for that shape, and the loop simply runs a hundred thousand iterations. The result is a chain of single-element ArrayLists ending in the string.

Shared subtrees behave as before. If the same JSONObject instance appears under two keys, it is converted twice into two independent maps, just as the recursive version would do. A tree that contains itself is not something parsing text can produce. It would overflow the stack under the recursive version and keep growing until memory runs out under the work list, so I do not try to detect it here.

The header comment describes the recursion, so I will rewrite it to describe the work list. The toMap doc comment will mention that depth is bounded by memory. A test should pin the existing mixed example to the same output. It should also cover an empty array and an empty object, and build a very deep nested array programmatically and assert that toList returns without error and that the innermost value survives. I will also add the java.util.ArrayDeque and java.util.Deque imports.

@@ -1,14 +1,17 @@
 /*
  * Holds attribution values as static strings that AppActivity reads and passes to Lua, gives out
  * one lazily created shared instance, and turns org.json trees into plain Java maps and lists. The
- * conversion recurses: toMap and toList call each other once per level of nesting.
+ * conversion keeps its pending containers on a heap work list instead of recursing, so how deeply
+ * the input nests is bounded by memory rather than by the calling thread's stack.
  */
 package com.raldanex.app.utils;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,25 +67,14 @@
     /**
      * Walks every key and replaces nested JSONArray values with Lists and nested JSONObject values
      * with Maps; strings, numbers and booleans are kept as they are. For example,
-     * {"a":[1,{"b":2}]} becomes {a=[1, {b=2}]}.
+     * {"a":[1,{"b":2}]} becomes {a=[1, {b=2}]}. Nesting depth is limited only by memory, not by
+     * the thread's stack.
      */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
-
-        Iterator<String> keysItr = object.keys();
-        while(keysItr.hasNext()) {
-            String key = keysItr.next();
-            Object value = object.get(key);
-
-            if(value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            }
-
-            else if(value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            map.put(key, value);
-        }
+        Deque<PendingNode> pending = new ArrayDeque<PendingNode>();
+        pending.push(new PendingNode(object, map));
+        drain(pending);
         return map;
     }
 
@@ -91,17 +83,75 @@
      */
     public static List<Object> toList(JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<Object>();
-        for(int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            if(value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            }
-
-            else if(value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            list.add(value);
-        }
+        Deque<PendingNode> pending = new ArrayDeque<PendingNode>();
+        pending.push(new PendingNode(array, list));
+        drain(pending);
         return list;
     }
+
+    /**
+     * One container that has been created empty and attached to its parent but whose children
+     * have not been copied in yet. Exactly one of the object/map or array/list pairs is set.
+     */
+    private static final class PendingNode {
+        final JSONObject object;
+        final Map<String, Object> map;
+        final JSONArray array;
+        final List<Object> list;
+
+        PendingNode(JSONObject object, Map<String, Object> map) {
+            this.object = object;
+            this.map = map;
+            this.array = null;
+            this.list = null;
+        }
+
+        PendingNode(JSONArray array, List<Object> list) {
+            this.object = null;
+            this.map = null;
+            this.array = array;
+            this.list = list;
+        }
+    }
+
+    /**
+     * Fills pending containers until none are left. Each container is filled in one pass, so list
+     * elements keep their index order even though nested children are filled later.
+     */
+    private static void drain(Deque<PendingNode> pending) throws JSONException {
+        while(!pending.isEmpty()) {
+            PendingNode node = pending.pop();
+            if(node.object != null) {
+                Iterator<String> keysItr = node.object.keys();
+                while(keysItr.hasNext()) {
+                    String key = keysItr.next();
+                    node.map.put(key, convertValue(node.object.get(key), pending));
+                }
+            }
+            else {
+                for(int i = 0; i < node.array.length(); i++) {
+                    node.list.add(convertValue(node.array.get(i), pending));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an empty List or Map for a nested JSONArray or JSONObject and queues it to be
+     * filled; any other value is returned as it is.
+     */
+    private static Object convertValue(Object value, Deque<PendingNode> pending) {
+        if(value instanceof JSONArray) {
+            List<Object> list = new ArrayList<Object>();
+            pending.push(new PendingNode((JSONArray) value, list));
+            return list;
+        }
+
+        else if(value instanceof JSONObject) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            pending.push(new PendingNode((JSONObject) value, map));
+            return map;
+        }
+        return value;
+    }
 }
